When the privovia.server property names a server with a path, such as a local mock mounted under /staging, that path is silently dropped and requests land on the server's root. Requests should go under the given path, with their own path and query kept.

The redirect interceptor parses privovia.server with HttpUrl.get, then copies only the scheme, host and port onto the request URL. Anything after the port in the property is ignored. Take the property http://127.0.0.1:8765/staging and a request for /api/login?a=1. Today it goes to http://127.0.0.1:8765/api/login?a=1, so a test server or proxy that serves the app's API under a sub-path cannot be used. The only fix today is a separate host or port for it.

I want the property's path to act as a prefix. The interceptor already has the parsed target, so it can read target.encodedPath() and prepend it to request.url().encodedPath() through the builder's encodedPath. Working with the encoded forms means escaped characters in either part are kept as they are, not encoded a second time. I build the path as one string, not segment by segment, because the original path then stays untouched, including any trailing slash. The query is still kept, since the builder comes from the request URL's own newBuilder.

The edge cases are mostly about slashes. A property with no path, like http://127.0.0.1:8765, gives an encoded path of "/". With a single trailing slash removed that becomes empty, and then the path is left alone, so the current behaviour is unchanged for everyone who sets only a host and port. http://127.0.0.1:8765/staging/ loses its trailing slash and becomes "/staging", which avoids a double slash before the request path. The request path from HttpUrl always starts with "/", so the two join cleanly. With the example above, the new lines send the request to http://127.0.0.1:8765/staging/api/login?a=1.

Both the class comment and the interceptor's comment say only scheme, host and port are taken over, so both need to mention the prefix. A test should pin down four cases. A host-only property must leave the path unchanged. A property with a path, with and without a trailing slash, must produce the prefixed path. The query string must survive the rewrite.

@@ -22,8 +22,9 @@
  * ApiInterface. Every call names an absolute URL; BASE_URL only serves as Retrofit's base.
  * <p>
  * When the system property privovia.server is set (for example http://127.0.0.1:8765), every
- * request is sent to that scheme, host and port instead, with its path and query kept. Unset,
- * requests go where the code names them.
+ * request is sent to that scheme, host and port instead, with its path and query kept. A path in
+ * the property (for example http://127.0.0.1:8765/staging) is put in front of each request's
+ * path. Unset, requests go where the code names them.
  */
 public class ApiClient {
 
@@ -58,7 +59,7 @@
 
     /**
      * Rewrites the scheme, host and port of each request to the server named by privovia.server,
-     * read at the time of the request.
+     * read at the time of the request, and prefixes the request path with the property's path.
      */
     static class ServerRedirectInterceptor implements Interceptor {
         @Override
@@ -69,11 +70,18 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
+                    .port(target.port());
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
